Bitmaps that reach the watch are cached and announced even when the transfer went wrong. If the connection does not come up within the time limit, or the asset is unknown, or the write to disk fails, the code still goes on to save and still posts a sticky BitmapLoadedEvent for the url. Readers can be pointed at an empty or half-written image. An item that lacks its asset crashes the whole data-change callback, and the asset stream is never closed.

The watch should announce an image only once the complete file is in place. A failed or malformed item should leave the previously cached image untouched and should not stop the other items in the same batch from being handled.

Right now, when a changed data item arrives on the BITMAP path, onDataChanged does everything inline. It builds the DataMapItem and pulls the asset under DataMapKeys.BITMAP. It makes sure the bitmaps folder exists, then opens the asset stream through getInputStreamFromAsset. It hands that stream to FileUtils.saveInputStreamToFile together with FileUtils.getPathForImage(this, url). Last, it posts a sticky BitmapLoadedEvent carrying the url. Each step runs no matter how the previous one ended, so the event is tied to the code path and not to what actually landed on disk.

The failure points are easy to read off the lines. getInputStreamFromAsset returns null whenever blockingConnect does not succeed within TIMEOUT_MS, which is only 100 ms. It also returns whatever getInputStream gives back, and that is null for an unknown asset. Its own comment only admits the first case. Either way the null goes straight into saveInputStreamToFile. Whatever that helper does with a null stream, the next line posts the sticky event anyway, unless the helper throws. A subscriber that registers later still gets that event because it is sticky. It will then try to load an image that either does not exist or is whatever an earlier, possibly broken, write left behind.

The second problem is the missing asset. getInputStreamFromAsset throws IllegalArgumentException when the asset is null. That exception escapes onDataChanged from inside the loop over the DataEventBuffer. Every later event in the same buffer is skipped, and super.onDataChanged is never reached. One malformed item therefore takes down a whole batch. A null url would probably fail the same way inside getPathForImage, since that helper derives an MD5 name from the string.

The third problem is where the bytes go. The stream is written straight onto the final cache path. If the transfer breaks halfway, the cached file is truncated, and the old good image is already overwritten. The stream is also never closed. The method's comment says the caller closes it, and this caller does not.

I want one rule to hold: a BitmapLoadedEvent for a url means the complete image for that url is on disk at the path BitmapUtils reads. Everything in the change serves that rule. I move the whole BITMAP handling out of the loop into a private method that returns early at each point of failure. The loop body shrinks to building the DataMapItem and calling it. The early returns give me the "skip this item, carry on with the next" behaviour without any exception handling in the loop itself.

That method first reads the url and the asset. If either is null it logs and returns, instead of calling getInputStreamFromAsset and letting the IllegalArgumentException escape. I leave the throw inside getInputStreamFromAsset as it is. It is a reasonable contract for that method, and loadBitmapFromAsset has the same contract. The caller simply stops feeding it bad input. Folder creation stays as it is, with its comment, because FileOutputStream still cannot create missing parents. A null stream from getInputStreamFromAsset now ends the handling for that item, and nothing is posted.

For writing, I considered keeping FileUtils.saveInputStreamToFile. It would leave me guessing whether it reports failure, whether it closes the stream, and whether it writes in place. Instead the service copies the stream itself into a sibling file named with a temporary suffix, and closes the output. Only then does it rename that file onto the target. On the watch's Linux file system renameTo replaces an existing file in one step. A reader therefore sees either the old complete image or the new complete one, never a half-written file. If anything fails, the temporary file is deleted and the old cached image is left alone. The write returns a boolean, and the sticky event is posted only when it returns true.

I also treat a zero-byte copy as a failure. An empty asset cannot decode to a bitmap, so announcing it would recreate exactly the situation I am removing. Both streams are closed in a finally block through a small quiet-close helper. That closes the asset's descriptor-backed stream on every path, which matches the comment that the caller is responsible for closing it. In the IOException branch I close the output before deleting the temporary file, so the delete does not race an open handle.

getInputStreamFromAsset gets two small changes so that it matches what the caller now relies on. The first is its comment: it returns null on a failed connection or on an unknown asset. The second is a warning when the descriptor result has no stream, mirroring the message loadBitmapFromAsset already logs in the same situation. I keep TIMEOUT_MS at 100 ms. The short limit makes failures more likely, but that is a separate decision. With this change a timeout costs only a skipped item instead of a false announcement. The header comment of the class also has to be mended. It currently says the image is saved at the MD5-named path and announced, with no mention of the conditions. It will now say the image goes through a temporary file, that the event is posted only after the move, and that a faulty item is skipped.

Two examples show the difference. Take a BITMAP item whose url is present and whose asset is fine, but blockingConnect does not succeed within 100 ms. Today getInputStreamFromAsset returns null and saveInputStreamToFile receives null. If that does not throw, postSticky fires with the url, and a subscriber is told a fresh image exists when none was written. Under the new code the method returns right after the null stream. No file is touched and no event is posted. Now take a buffer holding two items, the first carrying a url but no asset and the second a good one. Today the first throws IllegalArgumentException out of onDataChanged and the second is never seen. Under the new code the first is logged and skipped, and the second is saved and announced as before.

What callers see: on success the behaviour is the same as today. The same path, derived from getPathForImage, ends up with the image, and the same sticky BitmapLoadedEvent with the same url is posted. Existing subscribers, and a test that drives onDataChanged from a separate thread and waits for that event, should keep working. The differences are that failures no longer produce an event, and that a file with the temporary suffix may briefly exist beside the target while a copy is in progress. onMessageReceived and loadBitmapFromAsset are untouched.

I need three new imports from java.io: Closeable, FileOutputStream and IOException, plus OutputStream for the local variable. Two constants sit next to TIMEOUT_MS: the temporary suffix and the copy buffer size. I use the already-imported Asset type instead of the fully qualified name the inline code used.

A test should pin down the failure paths as much as the happy path. An item without an asset must not throw out of onDataChanged, and a following good item in the same buffer must still produce its BitmapLoadedEvent. When the asset stream cannot be obtained, no sticky event for that url should be registered, and a previously cached file at that path must keep its old contents. After a successful transfer, the target file should hold the asset bytes and no file with the temporary suffix should remain in the bitmaps folder.

@@ -1,8 +1,11 @@
 /*
  * Handles traffic from the paired device on the watch. A REFRESH message carries a JSON article
  * list that Gson parses and the service posts on the event bus. A changed BITMAP data item carries
- * an image asset plus its URL; the image is saved at the URL's MD5-named cache path and announced
- * with a sticky BitmapLoadedEvent. Every incoming message or data item is first passed to the
+ * an image asset plus its URL; the image is written to a temporary file, moved onto the URL's
+ * MD5-named cache path once complete, and only then announced with a sticky BitmapLoadedEvent.
+ * An item lacking its asset or URL, or one whose transfer or write fails, is skipped, announces
+ * nothing and leaves any earlier cached image in place. Every incoming message or data item is
+ * first passed to the
  * helper's receivedMessage. Opening an asset stream blocks on connect and await, so it must not
  * run on the main thread.
  */
@@ -34,8 +37,12 @@
 import com.bridatra.palabre.core.bus.BitmapLoadedEvent;
 import com.bridatra.palabre.core.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +56,13 @@
      * return null.
      */
     private static final long TIMEOUT_MS = 100;
+    /**
+     * Suffix of the temporary file an incoming image is written to before it replaces the cached
+     * image.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /** Size of the copy buffer used when writing an asset to disk. */
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -74,23 +88,8 @@
                 // DataItem changed
                 if (dataEvent.getDataItem().getUri().getPath().equals(MessagingPathes.BITMAP)) {
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
-                    com.google.android.gms.wearable.Asset profileAsset = dataMapItem.getDataMap().getAsset(DataMapKeys.BITMAP);
-                    // The bitmaps folder is created first because FileOutputStream cannot create
-                    // missing parent directories.
-                    String folder = this.getFilesDir().getPath() +  FileUtils.DATA_PATH;
-                    File fileToSave = new File(folder);
-                    if (!fileToSave.isDirectory()) {
-                        fileToSave.mkdirs();
-                    }
-                    // Blocks up to TIMEOUT_MS to connect the shared client and then waits for the
-                    // asset's descriptor.
-                    InputStream inputStream = getInputStreamFromAsset(PalabreWearApplication.getGoogleApiClient(), profileAsset);
-                    // The file is named from the item's url string, matching the path BitmapUtils
-                    // reads from.
-                    FileUtils.saveInputStreamToFile(inputStream, FileUtils.getPathForImage(this, dataMapItem.getDataMap().getString("url")));
-                    // Sticky, so a subscriber that registers after the save still receives the
-                    // latest event.
-                    EventBus.getDefault().postSticky(new BitmapLoadedEvent(dataMapItem.getDataMap().getString("url")));
+                    // A faulty item is skipped inside, so the remaining events are still handled.
+                    saveBitmapItem(dataMapItem);
                 }
 
             }
@@ -99,8 +98,8 @@
     }
 
     /**
-     * Returns a stream for the asset, or null if the connection fails; it leaves the client
-     * connected, and the caller closes the stream.
+     * Returns a stream for the asset, or null if the connection fails or the asset is unknown; it
+     * leaves the client connected, and the caller closes the stream.
      */
     private InputStream getInputStreamFromAsset(GoogleApiClient googleApiClient, Asset asset) {
         if (asset == null) {
@@ -117,6 +116,9 @@
                 googleApiClient, asset).await();
         InputStream assetInputStream = getFdForAssetResult.getInputStream();
 
+        if (assetInputStream == null) {
+            Log.w(TAG, "Requested an unknown Asset.");
+        }
         return assetInputStream;
     }
 
@@ -148,6 +150,97 @@
         return BitmapFactory.decodeStream(assetInputStream);
     }
 
+    /**
+     * Stores the image of a BITMAP data item at the MD5-named cache path of its url and posts a
+     * sticky BitmapLoadedEvent, but only once the complete image is on disk. An item without an
+     * asset or url, a failed connection, an unknown asset or a failed write posts nothing and
+     * leaves any earlier cached image in place.
+     */
+    private void saveBitmapItem(DataMapItem dataMapItem) {
+        String url = dataMapItem.getDataMap().getString("url");
+        Asset profileAsset = dataMapItem.getDataMap().getAsset(DataMapKeys.BITMAP);
+        if (url == null || profileAsset == null) {
+            Log.w(TAG, "Skipping bitmap item without url or asset, url: " + url);
+            return;
+        }
+        // The bitmaps folder is created first because FileOutputStream cannot create
+        // missing parent directories.
+        String folder = this.getFilesDir().getPath() +  FileUtils.DATA_PATH;
+        File fileToSave = new File(folder);
+        if (!fileToSave.isDirectory()) {
+            fileToSave.mkdirs();
+        }
+        // Blocks up to TIMEOUT_MS to connect the shared client and then waits for the
+        // asset's descriptor.
+        InputStream inputStream = getInputStreamFromAsset(PalabreWearApplication.getGoogleApiClient(), profileAsset);
+        if (inputStream == null) {
+            return;
+        }
+        // The file is named from the item's url string, matching the path BitmapUtils
+        // reads from.
+        if (!writeStreamToFile(inputStream, FileUtils.getPathForImage(this, url))) {
+            return;
+        }
+        // Sticky, so a subscriber that registers after the save still receives the
+        // latest event.
+        EventBus.getDefault().postSticky(new BitmapLoadedEvent(url));
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the target and renames it onto the target only
+     * when the copy is complete and not empty, so a reader never opens a half-written image. Both
+     * streams are always closed; returns whether the target now holds the new image.
+     */
+    private boolean writeStreamToFile(InputStream inputStream, String path) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            outputStream.close();
+            outputStream = null;
+            if (total == 0) {
+                Log.w(TAG, "Received an empty asset for " + path);
+                temp.delete();
+                return false;
+            }
+            // On the device's file system the rename replaces the old image in one step.
+            if (!temp.renameTo(target)) {
+                Log.w(TAG, "Could not move the received image to " + path);
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save the received image to " + path, e);
+            closeQuietly(outputStream);
+            outputStream = null;
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream", e);
+        }
+    }
+
     static String convertStreamToString(java.io.InputStream is) {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token; empty input yields "".
